Callers that fill a prop object directly have to record each required prop by its raw bit position, and nothing lets them ask what is still outstanding before the component is taken. For shape 6 they must also know that the flags sit in a different field. Let callers record a required prop by its name and get the names not yet given, in their declared order, for every shape. A name the shape does not require should be refused with a clear error. Existing setters, raw flag access and the check on taking the component must keep working as they do.

The builder tracks required props as bits, where the position of a name in propNames is the index of its bit. The setters that take a required prop set that bit themselves, but not every prop has such a setter. ConversationStarterComposerComponent, for instance, assigns text on the prop object and then casts setFlags to a BitSet to set bit 0. The number says nothing about which prop it stands for, and if the order of the names ever changed, that call would silently mark the wrong one.

Shape 6 makes the raw approach worse. Its branch in getComponent passes builder to checkRequiredProps as the BitSet and returns setFlags as the EventProps. A caller who follows the usual habit and casts setFlags to BitSet gets a ClassCastException there, because the component is what that field holds. The plainest hints are comments inside getComponent and the constructor, which are not where someone filling props would look.

The information needed to do better is already in the object: propNames gives the names and the flags give the state. So I add markPropSet, which finds a name in propNames and sets the matching bit, and getMissingPropNames, which walks the same array and collects each name whose bit is clear. Both get the BitSet from a small private requiredFlags helper that returns builder for shape 6 and setFlags otherwise. The shape 6 branch in getComponent uses the helper too, so the place where the flags are read for the check and the place where they are set by name cannot drift apart.

I considered publishing index constants per shape instead. That would give the numbers readable labels, but it would duplicate the order already held in propNames and still leave callers to pick the right field for shape 6. Another way is to put shape 6's flags back into setFlags, which looks tidier, but both fields are public and outside code probably relies on the current arrangement. I leave the storage alone and hide the difference behind the helper. I also leave the existing setters on their indices, since they already work and switching them to a name lookup could introduce a new exception for no gain here.

Take shape 6 with neither prop given. Today, marking the second one means knowing to write ((BitSet)b.builder).set(1), and the same expression on setFlags fails with a ClassCastException. With the new method, passing the second name sets bit 1 in builder, and getMissingPropNames then returns a list holding only the first name. Nothing is built to find that out, and the component in setFlags is not touched.

For the shape that build serves, the check covers three props. If bits 1 and 2 are set and bit 0 is clear, the only route today is to call build and let checkRequiredProps deal with it, presumably by throwing. The new query returns a single name, the one at position 0 of propNames, and leaves the flags unchanged. Once that prop is marked, the query returns an empty list.

A misspelt name needs care. Ignoring it would postpone the failure to the final check, far from the mistake, so markPropSet throws IllegalArgumentException with the shape number and the rejected name, and no bit changes. A null name ends the same way, because the comparison is called on the stored name. Marking a prop twice is harmless, as setting a set bit does nothing. The returned list is a fresh one each time, so a caller can modify it without affecting the builder.

Tests should pin down that names come back in propNames order, that shape 6 marks the BitSet in builder and leaves setFlags alone, and that an unknown name throws while the missing list stays as it was. One more case should set a bit through the raw BitSet, as callers do now, and confirm that the query sees it. That shows the two ways of recording a prop share one state.

@@ -4,7 +4,9 @@
  * fills propNames for the shape and allocates a BitSet of matching length. Setters that take a
  * required prop, such as setAccessory, store the value and set the bit at that prop's index in
  * propNames. getComponent checks the bits with LayoutBuilder2.checkRequiredProps before returning
- * the cast prop object. setStyle and setStringProperty apply the superclass style and then fill
+ * the cast prop object. Callers that assign a prop on that object themselves record it by name
+ * with markPropSet, and getMissingPropNames lists the names whose bits are still clear. setStyle
+ * and setStringProperty apply the superclass style and then fill
  * any null event key through UiContext.createInvocationKey, so context must hold a UiContext
  * whenever a key is missing.
  */
@@ -25,7 +27,9 @@
 import app.livingroom.ConversationStarterButton;
 import app.livingroom.UiContext;
 
+import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.List;
 
 public class ComponentBuilderCBuilderShape0_0S0400000 extends LayoutBuilder2 {
    /**
@@ -88,7 +92,7 @@
          return this.build();
       case 6:
          // Shape 6 keeps its flags in builder and the component in setFlags.
-         LayoutBuilder2.checkRequiredProps(2, (BitSet)this.builder, (String[])this.propNames);
+         LayoutBuilder2.checkRequiredProps(2, this.requiredFlags(), (String[])this.propNames);
          return (EventProps)this.setFlags;
       case 7:
          LayoutBuilder2.checkRequiredProps(2, (BitSet)this.setFlags, (String[])this.propNames);
@@ -108,6 +112,45 @@
    public final LeadingIcon build() {
       LayoutBuilder2.checkRequiredProps(3, (BitSet)this.setFlags, (String[])this.propNames);
       return (LeadingIcon)this.builder;
+   }
+
+   /**
+    * Records a required prop as given, for callers that assign it on the prop object themselves.
+    * A name that is not in propNames is rejected and no bit changes.
+    */
+   public final void markPropSet(String propName) {
+      String[] names = (String[])this.propNames;
+      for(int i = 0; i < names.length; ++i) {
+         if(names[i].equals(propName)) {
+            this.requiredFlags().set(i);
+            return;
+         }
+      }
+
+      throw new IllegalArgumentException("Shape " + this.shapeType + " has no required prop " + propName);
+   }
+
+   /**
+    * Returns a new list of the required names not yet recorded as set, in propNames order.
+    */
+   public final List<String> getMissingPropNames() {
+      String[] names = (String[])this.propNames;
+      BitSet flags = this.requiredFlags();
+      List<String> missing = new ArrayList<String>();
+      for(int i = 0; i < names.length; ++i) {
+         if(!flags.get(i)) {
+            missing.add(names[i]);
+         }
+      }
+
+      return missing;
+   }
+
+   /**
+    * Shape 6 keeps its flags in builder; every other shape keeps them in setFlags.
+    */
+   private BitSet requiredFlags() {
+      return (BitSet)(this.shapeType == 6 ? this.builder : this.setFlags);
    }
 
    @Override
